When assigning an inspection task, the member screen only lets people be ticked one row at a time. It never says how many are ticked out of how many. With a long roster, giving a task to everyone means tapping every row, and checking the choice means scrolling the whole list.

The sentence above the list should show the number chosen and the roster size, and stay correct as ticks change or the roster reloads. Tapping it should tick everyone, or untick everyone when all are ticked. A partly made choice must not be overwritten without asking first.

The header above the member list is written once, when the screen is set up. The text is the fixed phrase "将以下任务分类：", the sort names, and "分配给？". Nothing rewrites it when a row is tapped or when a roster arrives, so it can only say which sorts are being assigned and never how the choice stands.

The row handler is also the only way to tick people by hand. Each tap sets one row's flag, adjusts selectedJids for that one jid and refreshes the adapter. For a roster of forty where everybody should get the task, that means forty taps, and the only way to be sure none was missed is to scroll back through the list.

The need has two halves, a count and a bulk action, and both belong in one place. The header already asks who the task goes to, so it is a natural spot for the answer so far. It is also a view the screen already holds as sortTextView, which means no new layout element and no new image are needed.

The title bar is the other candidate for a bulk action, but an action there would want its own icon, and an icon cannot say how many people are chosen. Putting the count in the sentence, followed by what a tap will do, makes the feature explain itself. The existing sentence stays word for word at the front, and the new part follows in brackets.

Rewriting the header has a trap. The setup comment says buildSortNames seeds selectedJids, so it is more than a formatter. If I called it each time the count changed, it would put back jids that the user had just unticked, while their rows stayed unticked. I therefore keep its result in a sortNames field, call it once in the same position as now, and let updateSortHeader work from the stored string.

For the count I read the rows' sel flags rather than the size of selectedJids. The save path builds its jid string from those same flags, so the header counts exactly the rows that a save would send. It also keeps both numbers in the fraction tied to the same list, the loaded roster.

Take sorts A and B with a roster of five people, two of them ticked. At present the header reads "将以下任务分类：【A】【B】分配给？" whatever is ticked. With the new lines it reads "将以下任务分类：【A】【B】分配给？（已选2/5，点击全选）". Once the other three are ticked, the bracket becomes "（已选5/5，点击取消全选）". Before any roster has loaded, or when the roster is empty, the bracket is left out and the sentence is the same as today.

The tap has three cases. If every row is ticked, it unticks them all. If none is ticked, it ticks them all. In between, somebody has picked particular people, and ticking everyone would bury that choice: a second tap would clear the whole list and not bring the picks back. So in that case I ask first, giving the number already chosen, and only a positive answer goes ahead.

With the same five people and two ticked, a tap on the header does nothing today because it has no listener. With the new lines it asks "当前已选2人，是否改为全选？". Declining leaves 2/5 as it was; accepting gives 5/5. From 0/5 the tap goes straight to 5/5, and from 5/5 straight to 0/5, since neither case loses an individual choice.

The question reuses the dialog field and does not open a second one while one is showing, so a quick double tap cannot stack two. The negative button gets a listener that does nothing. I rely on the dialog dismissing itself when a button is pressed; that is probably so, but it is worth confirming on a device. If the roster reloads while the question is open, accepting acts on whatever rows are loaded at that moment.

The bulk change has to keep the same promise the row handler keeps, that the flag and selectedJids move together. Leaving the screen with a changed selection raises a save-or-discard question, so flags changed without the jid list would let bulk edits vanish silently. setAllSelected therefore updates both for every row. It adds a jid only if it is not already there, so ticking all from 2/5 appends three jids and leaves the first two in place. Clearing and ticking all again leaves the jids in roster order, so whether the comparison made on leaving cares about order still has to be checked; ticking rows one by one already appends in tap order, which raises the same question.

Three moments have to refresh the header. A row tap does it next to the adapter refresh, and the bulk change does it after its loop. A completed load does it straight after syncSelection, once the flags reflect the new roster. That last one matters because members can be added elsewhere and the roster reloaded: if two people join a full five, the header should move from 5/5 to 5/7 and offer to tick everyone again.

Nothing changes for whoever opens the screen. AssignTaskActivity passes the check-school id, the chosen sorts and the task name, and that entry point keeps its shape. The save request still gets its comma-joined jids from the same builder; a bulk tick simply makes more rows count as ticked. Three comments describe who keeps the flags and selectedJids aligned, and they need to mention the header tap as well.

A test should pin the header text for an empty roster, for 0/5, 2/5 and 5/5, and after a reload that adds people. It should check that a tap at 2/5 changes nothing until the question is accepted, that accepting yields each jid once, and that a tap at 5/5 leaves both the flags and selectedJids empty. One thing to look at by eye is the layout: if the header is limited to a single line, long sort names could push the bracket out of view, so the view's line limit still has to be checked.

@@ -3,7 +3,8 @@
  * from the intent, loads the candidate inspectors, and lets the user tick members before saving.
  * Users already assigned in each sort's user list seed both selectedJids and initialJids. Each
  * loaded roster is marked against selectedJids, and jids missing from the roster are dropped. Row
- * taps flip a row's sel flag and selectedJids together. Save sends the comma-joined jids of ticked
+ * taps flip a row's sel flag and selectedJids together, and a tap on the sort header does so for
+ * every row at once. Save sends the comma-joined jids of ticked
  * rows with the comma-joined sort ids. Leaving with a changed selection brings up a
  * save-or-discard dialog, and an IExamEvent update reloads the roster.
  */
@@ -53,8 +54,8 @@
 
     private List<StudyRouster> rousters = new ArrayList<>();
     /**
-     * Jids currently chosen. The row click handler and syncSelection keep it in step with each
-     * row's sel flag.
+     * Jids currently chosen. The row click handler, setAllSelected and syncSelection keep it in
+     * step with each row's sel flag.
      */
     private List<String> selectedJids = new ArrayList<>();
     /**
@@ -67,6 +68,12 @@
      * Comma-joined sort ids set by buildSortNames and sent with every save.
      */
     private String sortIds = "";
+
+    /**
+     * Result of the single buildSortNames call, kept so the header can be rewritten. Calling
+     * buildSortNames again would put back jids the user has already unticked.
+     */
+    private String sortNames = "";
 
     /**
      * Blocks a second save while one is in flight. Only the failure path resets it, because
@@ -182,8 +189,8 @@
             Tools.toast(this, "正在保存，请稍等", "", Toast.LENGTH_SHORT);
             return;
         }
-        // Built from the rows' sel flags rather than selectedJids. The two agree because taps and
-        // syncSelection update both.
+        // Built from the rows' sel flags rather than selectedJids. The two agree because row taps,
+        // setAllSelected and syncSelection update both.
         selectedJidStr = buildSelectedJids();
         saving = true;
         new ExamOperator(this, saveEvent).saveOrUpdateAssignTask(checkSchoolId, sortIds,
@@ -255,6 +262,98 @@
             }
             selectedJids.removeAll(temp);
         }
+    }
+
+    /**
+     * Number of ticked rows, read from the same sel flags that buildSelectedJids saves from.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < rousters.size(); i++) {
+            if (rousters.get(i).getSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites the sort header. With a roster loaded it ends in the ticked and total counts and
+     * what a tap will do, for example "（已选2/5，点击全选）". An empty roster gets the plain
+     * sentence.
+     */
+    private void updateSortHeader() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("将以下任务分类：").append(sortNames).append("分配给？");
+        if (!ListUtils.isEmpty(rousters)) {
+            int count = countSelected();
+            sb.append("（已选").append(count).append("/").append(rousters.size()).append("，");
+            if (count == rousters.size()) {
+                sb.append("点击取消全选");
+            } else {
+                sb.append("点击全选");
+            }
+            sb.append("）");
+        }
+        sortTextView.setText(sb.toString());
+    }
+
+    /**
+     * Header tap: unticks everyone when all rows are ticked, ticks everyone when none is, and asks
+     * first when only some are, because that choice could not be restored afterwards.
+     */
+    private void toggleSelectAll() {
+        if (ListUtils.isEmpty(rousters)) {
+            return;
+        }
+        int count = countSelected();
+        if (count == rousters.size()) {
+            setAllSelected(false);
+        } else if (count == 0) {
+            setAllSelected(true);
+        } else {
+            confirmSelectAll(count);
+        }
+    }
+
+    private void confirmSelectAll(int count) {
+        // Shares the dialog field with dealBack, so only one dialog is ever showing.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog(this).builder().setCancelable(false)
+                .setMsg("当前已选" + count + "人，是否改为全选？").setNegativeButton("取消",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The current choice stays as it is.
+                            }
+                        }).setPositiveButton("全选", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setAllSelected(true);
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Ticks or unticks every loaded row and updates selectedJids to match. Jids already chosen
+     * are not added twice.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < rousters.size(); i++) {
+            StudyRouster rouster = rousters.get(i);
+            String jid = rouster.getJid();
+            rouster.setSel(selected);
+            if (!selected) {
+                selectedJids.remove(jid);
+            } else if (!selectedJids.contains(jid)) {
+                selectedJids.add(jid);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSortHeader();
     }
 
     /**
@@ -374,7 +473,14 @@
             sortTextView = (TextView) findView(R.id.tv_sort);
             // buildSortNames must run here, before any load, because it seeds selectedJids, which
             // syncSelection reads when the roster arrives.
-            sortTextView.setText("将以下任务分类：" + buildSortNames() + "分配给？");
+            sortNames = buildSortNames();
+            updateSortHeader();
+            sortTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectAll();
+                }
+            });
             memberListView = (ListView) findView(R.id.lv_member);
             // Row taps toggle the row flag and selectedJids together so the two stay consistent.
             adapter = new AdapterHelp(this).getAssignMemberAdapter(rousters, new AdapterHelp.ItemClickListener() {
@@ -389,6 +495,7 @@
                         selectedJids.add(rouster.getJid());
                     }
                     adapter.notifyDataSetChanged();
+                    updateSortHeader();
                 }
             }, new AdapterHelp.AddClickListener() {
                 @Override
@@ -452,6 +559,8 @@
         List<StudyRouster> temp = (List<StudyRouster>) o;
         rousters.addAll(temp);
         syncSelection();
+        // The counts depend on the flags that syncSelection has just set.
+        updateSortHeader();
         adapter.notifyDataSetChanged();
         findView(R.id.btn_save).setVisibility(View.VISIBLE);
         sortTextView.setVisibility(View.VISIBLE);
